The doctor certification screen builds its certificate grid straight from the raw comma-separated certificate string in Token. Anything that is not a real URL still becomes a cell. An empty string shows one blank image cell. A leading or doubled comma such as ",u1" or "u1,,u2" adds empty cells. A space after a comma is kept in the URL, so that image probably fails to load. A null string crashes the screen.

The grid should show exactly one cell per real certificate URL, with the surrounding spaces removed. When there is no certificate at all, the grid should be hidden instead of showing an empty cell.

Today initdata takes Token.getCertificateUrl(), calls split(",") on it, and copies every resulting piece into certificateUrls. Then it builds an ImageAdapter over that list and sets it on gridView. The only cleaning of the input is a side effect of split, which drops trailing empty pieces, and the comment above the call says as much. Every other piece goes into the list as it is. The adapter's convert then passes each item to loaderImage.load, so each piece gets a grid cell whether or not it is a usable URL.

The input can go wrong in several ways. For an empty certificate string, split returns a single empty element rather than an empty array. The grid then gets one cell, and that cell is asked to load an empty URL. Leading or doubled separators also give empty pieces: ",u1" splits into "" and "u1", and "u1,,u2" into "u1", "", "u2". Both produce blank cells. Whitespace is never removed, so "u1, u2" gives "u1" and " u2", and the second URL starts with a space that the image loader will probably not resolve. Finally, if Token has no certificate string at all, calling split on null throws, and the activity cannot open.

All of these come from one weakness: turning the raw string into a list of URLs is not treated as a separate step with its own rules. So I want one private helper, parseCertificateUrls. It takes the raw string and returns only real URLs. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and skips any piece that is empty after trimming. An empty string needs no special case, because its single empty piece is dropped like any other blank one. I am keeping the String.split call the file already uses instead of bringing in a tokenizer, so the separator and the handling of trailing commas stay exactly as before.

I could filter inside the adapter's convert instead, hiding the image for a blank item. But the cell would still exist and take up a slot in the grid, so the layout would still show gaps. Filtering has to happen before the list reaches the adapter, so that the adapter's count matches the number of real certificates.

There is still the case where the filtered list is empty. An adapter with no items leaves an empty TagsGridView area on the screen. I will set gridView to View.GONE when certificateUrls is empty and to View.VISIBLE otherwise, in the same way initview already switches mTvPass with setVisibility. This is the one visible behaviour change beyond the cleaner cell list, and the task says so.

The field comment on certificateUrls says the adapter is built over this same list. I want that to stay true, so I fill the existing list rather than replace the reference. I clear it first and then addAll the parsed URLs. That way the list holds exactly the current token's URLs even if initdata ever runs a second time. Init probably runs only once per activity, so this mainly keeps the method honest rather than fixing a case that is known to happen. I will also reword the field comment to say the URLs are trimmed and that empty pieces are dropped.

Some comments become false or incomplete. The class header says the comma-separated string "is split into certificateUrls". That needs to mention the trimming, the skipped blank pieces and the hidden grid. The inline note in initdata about split dropping trailing empty pieces describes only part of the new behaviour, so I will replace it with one that states the rule: only real URLs become cells, and no certificate means no grid. The helper gets its own doc comment with the example inputs.

Here are two worked examples. With "u1, u2," the present lines produce "u1" and " u2", two cells, the second with a leading space. The new lines produce "u1" and "u2", two cells, and the grid is visible. With "" the present lines produce one cell loading an empty string. The new lines produce an empty list and the grid goes to GONE. ",u1,,u2" goes from four cells, two of them blank, to two cells. A null string no longer throws and behaves like an empty one.

Nothing outside the certificate grid changes. The name, ID, hospital and job-title text views are filled exactly as before. The mTvPass logic in initview is untouched. ImageAdapter and its convert keep their signatures and still hide iv_delectimg on every bind. UserCentreActivity only starts the activity through an Intent, so it is unaffected. The Robolectric test that builds the activity with setup() still drives init the same way.

A test should pin down the parsing through the activity. With the certificate string set to "u1, u2,", the adapter should report a count of two, with items "u1" and "u2". With "" and with null, the count should be zero and gridView should have GONE visibility. With ",u1,,u2", the items should be exactly "u1" and "u2", in that order. Order matters, because the certificate images should keep the order they were saved in.

@@ -2,8 +2,9 @@
  * Shows read-only certification details taken from Token: name, ID number, address, job title and
  * a grid of certificate images. init finds the views first and then fills them, so the view fields
  * must be set before any Token value is written into them. The comma-separated certificate URL
- * string is split into certificateUrls, which the nested ImageAdapter binds to the grid, loading
- * each URL into a cell with its delete icon hidden.
+ * string is split into certificateUrls, with each piece trimmed and blank pieces dropped, and the
+ * nested ImageAdapter binds that list to the grid, loading each URL into a cell with its delete
+ * icon hidden. With no certificate URL at all the grid is hidden.
  */
 package com.valteza.doctor.Activity.Usercentre.Approve;
 
@@ -27,7 +28,8 @@
 
 public class ApproveActivity extends EduActivity {
     /**
-     * Filled from the split certificate string, and the adapter is built over this same list.
+     * Filled from the split certificate string with every URL trimmed and empty pieces left out,
+     * and the adapter is built over this same list.
      */
     private List<String> certificateUrls = new ArrayList<>();
     private TextView mTvName;
@@ -60,14 +62,13 @@
         } else {
             mTvJob.setText("");
         }
-        // split drops trailing empty pieces, so "u1,u2," yields two URLs and two grid cells.
-        String[] urls = Token.getCertificateUrl().split(",");
-
-        for (int i = 0; i < urls.length; i++) {
-            certificateUrls.add(urls[i]);
-        }
+        // Only real URLs become grid cells: blank pieces from stray commas or spaces are dropped,
+        // and with no certificate at all the grid is hidden instead of showing an empty cell.
+        certificateUrls.clear();
+        certificateUrls.addAll(parseCertificateUrls(Token.getCertificateUrl()));
         imageAdapter = new ImageAdapter(ApproveActivity.this, certificateUrls);
         gridView.setAdapter(imageAdapter);
+        gridView.setVisibility(certificateUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initview() {
@@ -85,6 +86,26 @@
         } else {
             mTvPass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated certificate string into URLs. Each piece is trimmed and pieces
+     * that are empty afterwards are skipped, so "u1,,u2" and " u1 , u2" both give u1 and u2, and
+     * an empty or null string gives no URL at all. The order of the pieces is kept.
+     */
+    private List<String> parseCertificateUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
